Metadata cues whose headline, name, function or source text contains inline formatting are not recognised. A cue such as "<c.gfx_headline>Breaking <i>news</i></c>" yields no headline, although the text is plainly there, so the viewer gets no graphic for it. Such cues should produce the same kind of metadata as unformatted ones, with the whole text and without the formatting tags. Text with no inner tags must give what it gives today, and so must a tagged text that holds nothing but empty formatting tags. Class spans nested inside a tagged text stay unsupported.

All four metadata patterns have the same shape: an opening class tag, a capture of one or more characters that are not '<', and then "</c" immediately after it. The comment above the headline pattern says an inner tag cuts the capture short, but that is not what happens. The capture does have to stop at the first '<', but the pattern then insists on "</c" at that very spot. If the '<' belongs to an "<i>", the whole match fails.

With "<c.gfx_headline>Breaking <i>news</i></c>", the capture runs over "Breaking " and meets "<i>" where it needs "</c". Giving characters back does not help, so find() is false and the headline branch is skipped. Unless the cue also carries other tagged text that matches, it ends up with no metadata. The player presenter only shows metadata when toMetadataCue returns something, so the graphic is lost with only a log line. A name and function pair fails as a whole when only one of the two is formatted, because both matchers must find.

Simply loosening the capture to a lazy "anything up to </c" would be shorter, but it is too generous. In "<c.gfx_name>Jane <c.gfx_function>Reporter</c>", where the name is never closed, it would swallow the function tag and give "Jane Reporter" as the name. I prefer to say exactly what may sit inside: plain text and complete tags that do not start with "<c" or "</c". That name still fails to match, as it does now. The cost is that a nested class span is still not recognised; supporting it means pairing up closing tags, which is a different job from accepting italics or bold.

The capture also has to keep asking for at least one character outside a tag. "<c.gfx_headline><i></i></c>" does not match today, and if inner tags alone were enough it would start to match and produce an empty headline. So the expression allows leading tags, then requires some text, then allows further tags each followed by optional text. Written this way, text and tags never compete for the same characters, so a long cue without a closing tag does not set off runaway backtracking, as a repeated group of repeated text could.

Once the capture can contain tags, they must be taken out before the text reaches a model. extractGroup is public and accepts any Matcher, so changing what it returns could surprise somebody else. I leave its behaviour alone and put a small private step on top that deletes the inner tags, and the four reads in toMetadataCue go through that. A null from extractGroup stays null, so the existing checks for missing text keep working. For the example, group 1 becomes "Breaking <i>news</i>" and the headline text becomes "Breaking news".

For input that matches today nothing moves at that spot. "<c.gfx_source>Agency</c>" still captures "Agency": the following "</c" cannot be taken for an inner tag, and there is nothing to delete. Loose closing forms are also still accepted, since that end of the expression stays as it is. A stray '<' that never becomes a complete tag, as in "a < b", still prevents a match.

Two results do shift as a consequence. A cue with a formatted headline plus plain name and function tags now becomes a headline cue, where the headline used to be missed and the name pair won. And if a formatted tag comes before a plain one of the same class, the first is now the one found. Both follow from the formatted text finally being seen, so I consider them part of the fix.

Since four expressions now share a longer body, I build them from the class name in one place, so they cannot drift apart. The comments on the capture need correcting too. Tests should pin the italic headline, a name and function pair with only one side formatted, a formatted source, a tagged text holding only empty tags, the unclosed name before a function tag, and a plain cue of each kind.

@@ -40,7 +40,7 @@
         val headlineGroupsMatcher = headlinePattern.matcher(textCue.text)
 
         if (headlineGroupsMatcher.find()) {
-            val title = extractGroup(headlineGroupsMatcher) ?: run {
+            val title = extractText(headlineGroupsMatcher) ?: run {
                 Logger.log("Unable to create metadataCue because headline is missing")
                 return null
             }
@@ -57,8 +57,8 @@
         // Both must match. If only one does, this block is skipped and the cue falls through to
         // the source check.
         if (nameGroupsMatcher.find() && functionGroupsMatcher.find()) {
-            val name = extractGroup(nameGroupsMatcher)
-            val function = extractGroup(functionGroupsMatcher)
+            val name = extractText(nameGroupsMatcher)
+            val function = extractText(functionGroupsMatcher)
             if (name != null && function != null) {
                 return MetadataNameAndFunctionCueModel(
                     startTimeInMs = textCue.startTimeInMs,
@@ -74,7 +74,7 @@
 
         val sourceGroupsMatcher = sourcePattern.matcher(textCue.text)
         if (sourceGroupsMatcher.find()) {
-            val source = extractGroup(sourceGroupsMatcher) ?: run {
+            val source = extractText(sourceGroupsMatcher) ?: run {
                 Logger.log("Unable to create metadataCue because source is missing")
                 return null
             }
@@ -101,8 +101,18 @@
     }
 
     /**
-     * Group 1 is the text between the opening tag and the next '<'. If no match was made or the
-     * group is absent, the exception is logged and null is returned.
+     * The tagged text without its inner formatting tags, so "Breaking <i>news</i>" is read as
+     * "Breaking news". Null if there is no group to read.
+     */
+    private fun extractText(matcher: Matcher): String? {
+        val group = extractGroup(matcher) ?: return null
+        return innerTagPattern.matcher(group).replaceAll("")
+    }
+
+    /**
+     * Group 1 is everything between the opening tag and the closing "</c", inner formatting tags
+     * included. If no match was made or the group is absent, the exception is logged and null is
+     * returned.
      */
     fun extractGroup(matcher: Matcher): String? {
         var group: String? = null
@@ -118,12 +128,25 @@
 
     companion object {
         /**
-         * For "<c.gfx_headline>Breaking</c>", group 1 is "Breaking". The capture needs at least
-         * one character and ends at the first '<', so an inner tag cuts it short.
+         * A formatting tag inside a tagged text, such as "<i>" or "</b>". Tags that start with
+         * "<c" or "</c" do not count, since they open or close a class span.
          */
-        private val headlinePattern = Pattern.compile("<c\\.gfx_headline>([^<]+)</c.*>")
-        private val namePattern = Pattern.compile("<c\\.gfx_name>([^<]+)</c.*>")
-        private val functionPattern = Pattern.compile("<c\\.gfx_function>([^<]+)</c.*>")
-        private val sourcePattern = Pattern.compile("<c\\.gfx_source>([^<]+)</c.*>")
+        private const val INNER_TAG = "<(?!/?c)[^<>]*>"
+        private val innerTagPattern = Pattern.compile(INNER_TAG)
+
+        private val headlinePattern = taggedTextPattern("gfx_headline")
+        private val namePattern = taggedTextPattern("gfx_name")
+        private val functionPattern = taggedTextPattern("gfx_function")
+        private val sourcePattern = taggedTextPattern("gfx_source")
+
+        /**
+         * For "<c.gfx_headline>Breaking <i>news</i></c>", group 1 is "Breaking <i>news</i>". The
+         * capture needs at least one character outside the inner tags. A nested class span
+         * prevents the match.
+         */
+        private fun taggedTextPattern(className: String): Pattern {
+            val text = "(?:$INNER_TAG)*[^<]+(?:${INNER_TAG}[^<]*)*"
+            return Pattern.compile("<c\\.$className>($text)</c.*>")
+        }
     }
 }
